Storing a city and flight-number pair tells the caller nothing: not whether the pair is stored, nor under which _id. Deleting needs that _id, so a screen that has just stored a pair must list everything again to find it. Deleting is equally silent when no row has the given _id.

Storing a pair should give back the stored record with its _id, whether the row is new or was already there, and null if the write fails. Deleting should say whether a row went. It should also be possible to look up a pair without storing it.

The awkward part sits inside insert itself. When the pair is new, the method takes the row id from db.insert, builds a CityBean, sets its id, city and flightNo, and then falls off the end. The bean is a local variable in a void method, so the work is thrown away. The one fact a caller cannot work out alone, the _id chosen for the row, is known there and lost.

The duplicate branch is worse off. The lookup asks only for the flightNo and city columns, and only the row count is used. When the count is not zero the method does nothing, so even if it returned its bean, a repeated pair would have no id to report. Making insert useful therefore means changing what the lookup selects as well as adding a return value. A failed write is hidden too: db.insert answers -1, and today that becomes a bean with the id "-1" which nobody ever sees.

delete matters here because it works by _id only. The flight search screen stores a hyphen-joined city pair with a flight id, and deletes with an integer taken from a view's id. For a pair it has just stored, the only route from the pair to that integer is to read the whole table again through query and pick the row out. delete also discards the row count that db.delete returns, so removing a row and removing nothing look the same.

I want insert to return the CityBean it already knows how to build. Returning a bare long would be smaller, but the bean carries the id together with the two values and is plainly the shape the method was heading for. A long would also leave a caller to guess whether -1 means a failure or a duplicate. With the bean, the rule is short: a record means the pair is stored, and null means the write failed.

For the duplicate case I move the lookup into a method of its own, find, which selects _id and returns a bean or null. insert needs exactly that answer, and a screen that wants to know whether a pair is already saved needs it too, without the side effect of writing. Keeping it public costs nothing extra and avoids a second copy of the same where clause. The bean-building lines go into a small private helper so the new-row and existing-row paths fill in the same three fields.

Two examples make the difference concrete. Take the city value "A-B" and the flight number "XX100", and suppose the new row gets _id 7. Under the present lines the first insert finds a count of 0, writes the row, builds a bean with id "7" and drops it. A second identical insert finds a count of 1 and does nothing. The caller receives nothing either time. Under the new lines the first call returns a bean with id "7", and the second finds the row, writes nothing and returns a bean that also has id "7". Calling delete with 7 then returns true, and calling it again returns false, where today both calls end silently.

The matching rule has to stay as it is. find keeps the same where clause, "flightNo = ? and city = ?", and the same argument order, flightNo before city. Swapping those by accident would compile and would quietly let duplicates in, so I take care to carry them over unchanged. Because the match is on equality for both columns, I can fill the bean from the arguments and read only _id from the cursor. If a pair were ever present more than once, perhaps through some other write path, the result should at least be predictable, so I order by _id and take the lowest.

The cursor needs the same care as before. At present it is closed before the write. In find it is closed in a finally block, which covers both the empty and the found result, and it is closed by the time insert reaches db.insert. Only insert's own failure is translated: -1 becomes null, so no bean with a meaningless id escapes. I add no catching around the lookup or the delete, so an exception from either still reaches the caller as it does now.

Existing calls keep compiling, since a statement that ignores a return value is legal and the parameter lists do not change. A subclass overriding insert or delete as void would break, but that is improbable for a helper like this. One small mismatch remains: the bean's id is text, because setId is given a string today, while delete takes an int. A caller has to parse it. I leave both alone, because changing either would reach beyond this need.

The comments have to follow. The class description says insert skips an existing pair and delete removes a row, which would be only half the story, so it should mention what each gives back and the new lookup. The note inside delete about an unknown id raising no error stays true and gains the false result.

A test should pin down that inserting one pair twice returns the same id both times and leaves a single row, and that a pair sharing only the city or only the flight number gets its own row. It should check that find returns null for an unknown pair and leaves the table empty, and that delete, given the returned id, answers true once and false after that. A write that fails, for instance against a database where the table has been dropped after the lookup, is hard to stage; a stubbed database returning -1 is probably the practical way to cover the null result.

@@ -1,8 +1,10 @@
 /*
  * Keeps city and flight-number pairs in one SQLite table through SQLiteOpenHelper. Each method
  * takes the database from the caller. onCreate makes the table. onUpgrade drops and recreates it,
- * so any version increase erases every stored row. insert skips a pair that already exists, delete
- * removes a row by _id, and query returns all rows sorted by flightNo in descending text order.
+ * so any version increase erases every stored row. insert skips a pair that already exists and
+ * returns the stored record either way, delete removes a row by _id and tells whether there was
+ * one, find looks a pair up without storing it, and query returns all rows sorted by flightNo in
+ * descending text order.
  */
 package com.torvira.youe.util.sql;
 
@@ -64,36 +66,35 @@
     }
 
     /**
-     * 插入一条记录
+     * 插入一条记录；城市和航班号都相同的记录已存在时，不重复插入
      *
      * @param db
      * @param city
      * @param flightNo
+     * @return 新插入的或已存在的记录（含_id）；插入失败时返回null
      */
-    public void insert(SQLiteDatabase db,String city, String flightNo) {
+    public CityBean insert(SQLiteDatabase db,String city, String flightNo) {
         ContentValues cv = new ContentValues();
         cv.put("city", city);
         cv.put("flightNo", flightNo);
         // Looks for an exact match on both columns first, so inserting the same pair twice stores
         // only one row.
-        Cursor c = db.query(TB_NAME, new String[] {"flightNo","city"},"flightNo = ? and city = ?",
-                new String[]{flightNo, city},null,null,null);
-        int count = c.getCount();
-        // The cursor is closed before the insert so it is not left open.
-        c.close();
-        if(count == 0){
-            // Returns the new row id, or -1 if the insert fails.
-            long row = db.insert(TB_NAME, "_id", cv);
-            CityBean cityBean = new CityBean();
-            cityBean.setId(row+"");
-            cityBean.setCity(city);
-            cityBean.setFlightNo(flightNo);
+        CityBean stored = find(db, city, flightNo);
+        if(stored != null){
+            return stored;
         }
+        // Returns the new row id, or -1 if the insert fails.
+        long row = db.insert(TB_NAME, "_id", cv);
+        if(row == -1){
+            return null;
+        }
+        return toCityBean(row, city, flightNo);
     }
 
-    public void delete(SQLiteDatabase db,int id){
-        // Deleting an id that does not exist removes nothing and raises no error.
-        db.delete(TB_NAME,"_id"+"="+id,null);
+    /** 按_id删除一条记录，确实删除了记录时返回true */
+    public boolean delete(SQLiteDatabase db,int id){
+        // Deleting an id that does not exist removes nothing, raises no error and returns false.
+        return db.delete(TB_NAME,"_id"+"="+id,null) > 0;
     }
 
     public Cursor query(SQLiteDatabase db){
@@ -101,4 +102,31 @@
         Cursor c=db.query(TB_NAME,null,null,null,null,null,"flightNo"+" DESC");
         return c;
     }
+
+    /**
+     * 查找一条记录，不写入数据库
+     *
+     * @return 已保存的记录（含_id）；不存在时返回null
+     */
+    public CityBean find(SQLiteDatabase db, String city, String flightNo) {
+        // Should the pair ever be stored more than once, the row with the lowest _id is used.
+        Cursor c = db.query(TB_NAME, new String[] {"_id"},"flightNo = ? and city = ?",
+                new String[]{flightNo, city},null,null,"_id ASC");
+        try {
+            if(!c.moveToFirst()){
+                return null;
+            }
+            return toCityBean(c.getLong(0), city, flightNo);
+        } finally {
+            c.close();
+        }
+    }
+
+    private CityBean toCityBean(long id, String city, String flightNo) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(id+"");
+        cityBean.setCity(city);
+        cityBean.setFlightNo(flightNo);
+        return cityBean;
+    }
 }
